Every radar frame the widgets draw goes through the shared download routine, and it handles each answer wastefully. The body is collected in a buffer that starts small and keeps doubling, then copied once more at the end. An answer that is plainly too large is still read up to the cap before being refused. Frame downloads should allocate about what the image needs, and too-large answers should be refused without reading the body.

The private get method does every request the widgets make, and the "radar-frame" PNGs are the heaviest traffic through it. Each frame can run to several megabytes, and the cap is MAX, 7 * 1024 * 1024 bytes. Today the body is pumped in 16384-byte reads into a ByteArrayOutputStream built with its default tiny capacity. That buffer reallocates and copies itself each time it fills. toByteArray then copies the whole body again. For a 2 MB frame, that means a chain of doubling arrays ending above 2 MB, plus a final 2 MB copy, all garbage within moments on a device that may be refreshing widgets in the background. The size check also only fires after the fact. An answer declaring 9 MB is read until out.size() + n exceeds 7340032, and only then is it refused with "Oversized answer.".

The servers we talk to normally declare a Content-Length for these responses. HttpsURLConnection exposes it through getContentLength, which gives -1 when the length is unknown or does not fit an int. I use it in two ways. If the declared length already exceeds MAX, I throw the same IOException with the same "Oversized answer." text before opening the input stream. If it is known and within the cap, a new helper, exactly, reads straight into one array of that size and returns it with no further copy. When no length is declared, the existing streaming loop still runs unchanged, including its running check against MAX. That keeps chunked or transparently decompressed answers safe.

I considered only presizing the ByteArrayOutputStream from the header. That still leaves the toByteArray copy, which is the largest single allocation, so reading directly into the final array is better. getContentLengthLong would be more precise, but it needs a newer platform level than the rest of this class appears to rely on. It would also buy nothing here, because anything beyond the int range is far beyond MAX and falls back to the capped loop anyway.

One edge case is a body shorter than declared, for example a connection cut early. The loop in exactly stops at end of stream, and the helper returns Arrays.copyOf of what arrived. That matches today's behaviour of returning whatever was read. A declared length of 0 gives an empty array, as before. The ByteArrayOutputStream no longer sits in the try-with-resources, but closing it was a no-op anyway, and the input stream is still closed. The new Arrays use needs a java.util.Arrays import. Callers such as RadarImage and WidgetStore see the same bytes, strings and exception messages as now.

A test should pin down three cases. An answer with a declared length returns exactly those bytes. An answer declaring more than MAX fails with "Oversized answer." before any of the body is consumed. An undeclared-length answer larger than MAX still fails the same way through the streaming path.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -89,7 +90,11 @@
             int code = c.getResponseCode();
             if (code != 200)
                 throw new IOException(c.getURL().getHost() + " refused the request (HTTP " + code + ").");
-            try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            int declared = c.getContentLength();
+            if (declared > MAX) throw new IOException("Oversized answer.");
+            try (InputStream in = c.getInputStream()) {
+                if (declared >= 0) return exactly(in, declared);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] b = new byte[16384];
                 int n;
                 while ((n = in.read(b)) != -1) {
@@ -102,4 +107,12 @@
             c.disconnect();
         }
     }
+
+    /** Reads a body whose length the server declared into one array of that size. */
+    private static byte[] exactly(InputStream in, int length) throws IOException {
+        byte[] b = new byte[length];
+        int off = 0, n;
+        while (off < length && (n = in.read(b, off, length - off)) != -1) off += n;
+        return off == length ? b : Arrays.copyOf(b, off);
+    }
 }
